Order filters are used as cache keys, and "no filter" is meant to be one value with every field unset. A caller that passes an empty or whitespace-only string for a filter it does not use gets a different value instead. That value is not equal to the empty filter, even though it filters exactly the same orders. The result is duplicate cache entries and missed lookups for what is really the same query. A blank field should count as absent, so such a filter compares, hashes and prints like one that leaves the field out. Any non-blank value must stay exactly as given.

The class stores four optional filter strings: beginDate, endDate, transactionId and recurringOrderId. The four-argument constructor assigns them exactly as passed. equals compares them with Intrinsics.areEqual, and hashCode folds them with 31 as the multiplier and 0 for null. The no-argument constructor's comment says "no filter" is a single value with every field unset. That only holds when callers pass null. Nothing stops a caller from passing "" or "   " for a filter the user left empty, and those strings are kept.

The class is used as the key type of an in-memory cache of order lists. It is built from an OrderFiltersParam in buildQuery, and probably also where the other worker builds its cache key. If the parameter object carries an empty string for an unused date or id, the key differs from the all-null key. A lookup for "all orders" then misses an entry stored under a blank-field key for the same orders, and the reverse is also true. The cache ends up with two entries for one query. Depending on how entries are invalidated, one of them can also go stale.

A concrete case shows the problem. Take new OrderFiltersCache("", null, null, null) and new OrderFiltersCache(). Today equals returns false because areEqual("", null) is false. Both hash to 0, because "".hashCode() is 0 and 0 times 31^3 is still 0. So the two keys land in the same bucket and never match. With a single space as beginDate, " ".hashCode() is 32, so the hash is 32 × 29791 = 953312, and the key also lands in a different bucket. toString shows the difference too: "OrderFiltersCache(beginDate=, endDate=null, ...)" against "beginDate=null".

I fix this where the values come in, in the four-argument constructor. Each argument goes through a small private helper that returns null for an empty or whitespace-only string and returns every other string unchanged. equals could instead treat blank and null as equal. But then hashCode and toString would each need the same rule, three places would have to agree, and the public fields would still show the blank value to anyone reading them. Normalising once in the constructor means equals, hashCode and toString all see null and need no change in logic. Because the fields are final and set only there, no other path can bring a blank value back in.

I deliberately do not trim non-blank values. Turning " 2023-01-01" into "2023-01-01" would also be reasonable for a key. But these fields may be read back where the request is built, and I have not checked that. Trimming would then change what gets sent, which is more than this fix needs. A blank value carries no filter either way, so mapping it to null is safe whether or not the fields are reused. The helper checks each character with Character.isWhitespace instead of using trim(). trim() also strips other control characters below space, and isWhitespace states the intent more directly. One edge case follows from this choice: a non-breaking space is not whitespace for Character.isWhitespace, so a string made only of those is kept as a real value. I accept that.

After the change, new OrderFiltersCache("", null, null, null) and new OrderFiltersCache("   ", null, "", null) both store four nulls. They equal new OrderFiltersCache() and hash to 0. They print as "OrderFiltersCache(beginDate=null, endDate=null, transactionId=null, recurringOrderId=null)". new OrderFiltersCache("A", null, null, null) still hashes to 65 × 31^3 = 1936415, and a value of "A" in recurringOrderId still gives 65. So the examples in the hashCode comment stay correct.

Callers that read the public fields see one difference: a blank argument now comes back as null. The Kotlin call sites only construct the object and use it as a nullable key, so they compile as before. Any code that compares a field against "" would need checking, but I expect such code to treat null and blank alike already.

The comments need to match. The class header should state the blank-to-null rule. The no-argument constructor's comment should say that the four-argument form reaches the same value for null or blank arguments. The equals and hashCode comments should note that blank input has already become null by the time they run. The new constructor gets a short comment explaining why, and the helper gets one explaining what it keeps.

A test should construct with "", with a whitespace-only string and with null for each field in turn. It should assert that the result equals the no-argument instance, that hashCode is 0 and that toString prints null. It should also check that a non-blank value with surrounding spaces is kept character for character and still differs from the trimmed form. Finally, it should check that the hash example 1936415 for beginDate "A" still holds.

@@ -1,8 +1,10 @@
 /*
  * Holds order filters in string form: a begin date, an end date, a transaction id and a recurring
  * order id, each of them optional. The no-argument constructor gives a value with all four fields
- * null. equals, hashCode and toString treat null as an ordinary value, so two empty filters
- * compare equal and hash to 0.
+ * null. A field given as an empty or whitespace-only string is stored as null, because a blank
+ * filter restricts nothing; every other value is kept exactly as given. equals, hashCode and
+ * toString treat null as an ordinary value, so two empty filters compare equal and hash to 0,
+ * whether their fields were left out or passed blank.
  */
 package app.fund.request;
 
@@ -16,17 +18,22 @@
     public final String recurringOrderId;
 
     /**
-     * Delegates with four nulls, so "no filter" is a single value with every field unset.
+     * Delegates with four nulls, so "no filter" is a single value with every field unset. The
+     * four-argument constructor reaches the same value when every argument is null or blank.
      */
     public OrderFiltersCache() {
         this(null, null, null, null);
     }
 
+    /**
+     * Stores each argument as given, except that an empty or whitespace-only string becomes null.
+     * A blank filter restricts nothing, so it must not give a value that differs from an absent one.
+     */
     public OrderFiltersCache(String beginDate, String endDate, String transactionId, String recurringOrderId) {
-        this.beginDate = beginDate;
-        this.endDate = endDate;
-        this.transactionId = transactionId;
-        this.recurringOrderId = recurringOrderId;
+        this.beginDate = nullIfBlank(beginDate);
+        this.endDate = nullIfBlank(endDate);
+        this.transactionId = nullIfBlank(transactionId);
+        this.recurringOrderId = nullIfBlank(recurringOrderId);
     }
 
     @Override
@@ -39,6 +46,7 @@
         }
         OrderFiltersCache other = (OrderFiltersCache) obj;
         // Each field is compared with null-safe equals, so a null field matches only another null.
+        // Blank input was already stored as null by the constructor, so it matches a null field too.
         if (!Intrinsics.areEqual(this.beginDate, other.beginDate)) {
             return false;
         }
@@ -55,7 +63,7 @@
     public int hashCode() {
         // Fields are combined in declaration order, multiplying by 31 between them and using 0 for
         // null. All null gives 0; only recurringOrderId "A" gives 65; only beginDate "A" gives 65
-        // * 31^3 = 1936415.
+        // * 31^3 = 1936415. Fields passed blank were stored as null, so they also contribute 0.
         String str = this.beginDate;
         int grade = 0;
         int result = (str == null ? 0 : str.hashCode()) * 31;
@@ -83,4 +91,20 @@
         sb.append(", recurringOrderId=");
         return StringUtils.appendStringChar(sb, this.recurringOrderId, ')');
     }
+
+    /**
+     * Maps an empty or whitespace-only value to null, so that a filter the caller left blank is
+     * stored exactly like one it left out. Any other value is returned untouched, without trimming.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
